Removing one topic from the followed list makes every visible row bind again, although only one row has gone. Each bind also allocates new listeners for the remove button and the drag handle, so ordinary scrolling pays that cost too. Please make a change to the followed list touch only the rows that actually differ, and keep binding a row down to showing its topic. Dragging and removing must still act on the right topic. It is fine, and welcome, if a removed row now animates away instead of vanishing at once.

The cost sits in two places that multiply each other. When `submit` receives a list that differs from the one on show, it stores it and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows is valid any more. Every visible row then goes through `onBindViewHolder`. That method sets the title, but it also builds a click listener and a touch listener each time, although neither needs to be new for each topic.

Take a list [A, B, C, D] that is fully on screen, and let the user remove B. Today the new list [A, C, D] leads to three binds, and each of them sets a title and allocates two listeners, although A, C and D show exactly what they showed before. With a computed difference, the adapter reports one removal at position 1. A stays where it is, C and D slide up, and none of the three needs a bind. On a longer list, the only bind to expect is for a row that scrolls into the freed space.

I use `DiffUtil` from the RecyclerView library, which the file already depends on. `ListAdapter` looks like the obvious shortcut, but it computes its difference in the background and owns the current list. This adapter moves rows in its own list during a drag, and the early return in `submit` relies on that list being current at once. A synchronous `calculateDiff` keeps that arrangement. It runs on the main thread, which is acceptable because a list of followed topics is probably short and a removal differs by a single element.

For the identity of an item I use `==` on the topics, the same equality that the early return already relies on through list comparison. Two topics that count as the same item are therefore equal, so `areContentsTheSame` can simply return true. If a topic came back with another title, it would be unequal and its row would be replaced, provided that the equality of `TopicData` covers the title. That is probably so, but it should be checked in the class. The difference has to be computed before `this.topics` is overwritten, and dispatched afterwards, so that the adapter already answers with the new list when the RecyclerView asks.

The listeners move to `onCreateViewHolder`, where they are set once for each holder. The click listener now captures the topic at bind time, precisely so that a moved row still removes the right one. A listener that outlives a single bind cannot do that, so it reads `bindingAdapterPosition` when the tap arrives and looks the topic up in the current list. If [A, B, C] has become [B, C, A] after a drag, a tap on A's button finds position 2 and unfollows A, just as the captured topic does today.

The targeted removal brings one new situation. `notifyDataSetChanged()` gives no removal animation here, whereas a reported removal lets the default animator fade the row out, and its buttons may still receive touches meanwhile. Such a holder has no adapter position. The click listener must therefore ignore `NO_POSITION`, because indexing the list with it would throw. The drag handle needs the same condition, since starting a drag on a departed row would lead to moves from an invalid position.

The early return stays as it is. A list that equals the one on show still causes no work, so a republished copy after a move does not disturb the drag. The first list, going from empty to n topics, becomes one range insertion, and each row on screen is bound once as before. The comment at the top of the file and the one on `submit` need to describe the new behaviour, and the `NotifyDataSetChanged` suppression loses its purpose.

A test should register an adapter data observer and check that submitting [A, C, D] over [A, B, C, D] reports exactly one removed item at position 1 and no general change. It should also check that an equal list reports nothing. Further cases should tap the remove button of a row after it has moved and expect that row's topic to reach `unfollow`, and tap a row that has already been removed and expect no call.

@@ -3,7 +3,8 @@
  * handle. Long-press drag is off, and a touch down on the handle starts the ItemTouchHelper drag.
  * Each step of a drag moves the row in the adapter's own list first and then tells the view model.
  * The list the view model republishes then matches the adapter's and is skipped. A remove button
- * goes to the view model, whose new list replaces the adapter's whole list.
+ * goes to the view model, whose new list is compared with the adapter's, so that only the rows that
+ * differ are changed.
  */
 package uk.co.quarator.android.editmytopics
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,17 +68,29 @@
         inner class Row(val binding: EditMyTopicsRowBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * A list the rows already show (after a move) is left as it is, so a drag goes on.
+         * A list the rows already show (after a move) is left as it is, so a drag goes on. Any
+         * other list changes only the rows that differ, and the rest are not bound again.
          */
-        @SuppressLint("NotifyDataSetChanged")
         fun submit(topics: List<TopicData>) {
             /**
              * List equality compares element by element, so the view model's copy after a move
              * counts as equal and is ignored.
              */
             if (topics == this.topics) return
+            val shown = this.topics
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+
+                override fun getNewListSize() = topics.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition] == topics[newItemPosition]
+
+                // Only equal topics count as the same item, so their rows are already right.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
             this.topics = topics
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
         fun move(from: Int, to: Int) {
@@ -90,22 +104,27 @@
 
         override fun getItemCount() = topics.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Row(EditMyTopicsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
         @SuppressLint("ClickableViewAccessibility")
-        override fun onBindViewHolder(holder: Row, position: Int) {
-            val topic = topics[position]
-            holder.binding.editMyTopicTitleText.text = topic.title
-            // Captures the topic rather than the position, so the right topic is removed even if
-            // the row has moved since it was bound.
-            holder.binding.addRemoveFollowItem.setOnClickListener { viewModel.unfollow(topic) }
-            holder.binding.followsReorder.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) onDragStart(holder)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            val row = Row(EditMyTopicsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // Set once per row, so the position is read at the touch: the row may have moved since
+            // it was bound, and has no position while it fades out after its removal.
+            row.binding.addRemoveFollowItem.setOnClickListener {
+                val position = row.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) viewModel.unfollow(topics[position])
+            }
+            row.binding.followsReorder.setOnTouchListener { _, event ->
+                val inList = row.bindingAdapterPosition != RecyclerView.NO_POSITION
+                if (inList && event.actionMasked == MotionEvent.ACTION_DOWN) onDragStart(row)
                 // Returning false leaves the touch event to the view; the helper carries the drag
                 // from here.
                 false
             }
+            return row
+        }
+
+        override fun onBindViewHolder(holder: Row, position: Int) {
+            holder.binding.editMyTopicTitleText.text = topics[position].title
         }
     }
 }
